The input-required challenge handler can go on with challenge data that does not match the response it was given. If reading the challenge body fails partway, the handler may still prompt the user. It keeps the required inputs read before the failure, or an action URL and inputs left over from an earlier challenge. The user is then asked for the wrong or incomplete set of fields, and the answers go to the wrong action URL. A challenge whose body cannot be read in full should always end in the existing parse failure (code 9000), never in a prompt.

Right now handleChallenge reads the response body straight into the instance fields actionUrl and requiredInputs inside a single try block. Any exception is caught and only logged. After that, a check on those same fields decides whether the challenge fails or the authenticator is shown. That check can only see null or empty fields. It cannot tell a clean parse from a parse that stopped halfway, or from fields that were never touched during this call.

The first way this goes wrong needs no earlier challenge at all. The fresh ArrayList is assigned to requiredInputs before the loop over the "requiredInput" array, and each entry is added as it is read. Take a body such as {"challenges":[{"actionUrl":"/b","requiredInput":["email",{"k":1}]}]}. The first entry is added, the second throws while being read as a string, and the catch block logs it. The check then sees actionUrl "/b" and requiredInputs ["email"], which is neither null nor empty. So the user is prompted for one field when the server asked for two, and the form post goes out with only that field.

The second problem comes from state that lives longer than one call. If this handler instance serves more than one challenge, which the comments around requiredInputs and the delegate suggest, the fields still hold the values of the last challenge when the next handleChallenge starts. Several failures happen before either field is assigned: a top-level "challenges" array of the wrong size, a missing "actionUrl", a body that is not an object. After a first successful challenge with {"actionUrl":"/a","requiredInput":["email"]}, a second body {"challenges":[{"requiredInput":["phone"]}]} throws at the actionUrl read. Today the check then sees "/a" and ["email"], and the handler prompts for email and posts to "/a". The server asked for a phone number. With the fix, the same second body leads to onIdentityChallengeFailed with the 9000 "Response parsing failed" response.

enteredFields has the same lifetime problem in a milder form. It is only read by the post step after onInputProvided has set it, so a stale map is unlikely to be posted. Still, it belongs to the challenge data that one challenge should not hand to the next. I reset it together with the other two.

There are two parts to the fix. First, handleChallenge clears all challenge data as soon as it starts, so nothing from an earlier challenge can stand in for a part of this one. Second, parsing moves into its own method that reads everything into locals and returns a small immutable holder only when the whole challenge has been read. That method builds the input list locally and hands it back only after the loop has finished. An exception anywhere therefore means no result, never a partial one. The fields are assigned from the holder only after the validity check passes.

I considered a smaller change: keep the existing try block and just set the fields back to null inside the catch. That covers both the partial list and the stale values. But the correctness of the fields would then depend on every future exit path remembering to reset them. Parsing into a separate result keeps the rule structural: the fields are only ever written with a complete, validated challenge. It also makes the parse logic easy to test on its own, since it only needs a Response and does not touch handler state, so it can be static.

Behaviour that callers can see should otherwise stay as it is. The same body shapes are accepted. Bodies that failed before still fail with code 9000 and the same message. The same log line is written for exceptions. An empty "requiredInput" array still parses without an exception and is still rejected by the check with 9000, without a log entry. I keep the emptiness test in handleChallenge instead of throwing from the parser, so that case does not gain a log entry it never had.

The parser can never produce a null action URL, because getAsString on a present primitive returns a string and a JSON null throws. I still keep the null test on parsed.actionUrl in the check. The old check tested for it, and keeping it costs nothing.

The delegate lambda returns requiredInputs as it stands when the authenticator asks. After the fix, that is either the list from the latest fully parsed challenge or null while a new challenge is being handled and has not parsed. In the failure path the challenge is reported as failed right away, so an authenticator still visible from an earlier challenge is unlikely to ask at that moment. I update the delegate's comment so it no longer promises something looser than what happens.

The field comments need rewording as well. The comment on requiredInputs says it is null until a challenge has been parsed and that each parse replaces it. Both are now wrong in detail: the field is cleared at the start of every challenge and set only after a complete parse. The enteredFields comment says it is set only by onInputProvided, which is no longer true once the reset also writes it. actionUrl gets a comment with the same guarantee. The comments inside the old try block move with the code into the parse method where they still apply. The one about a missing "actionUrl" loses its note that the exception is caught below, and the one about entries gains a note that the entries read before a bad one are discarded with the local list.

Edge cases I have checked. An empty or whitespace body makes Gson return null, so the chained getAsJsonArray throws a NullPointerException, which is caught, and the result is a failure. A "challenges" member that is not an array makes getAsJsonArray throw a ClassCastException, also caught. A missing "challenges" member gives null and then a NullPointerException on size. A "requiredInput" that is a string instead of an array now throws on getAsJsonArray. That is a failure just as before, since the list was still empty then. A null entry inside the array throws on getAsString, and the result is now a failure instead of a shortened list.

inputRequiredAuthenticator is not part of this problem. It is reassigned from the provider on every successful parse, and if the provider has none, the existing 3003 path takes over with the fields already set. Nothing there changes.

A test should pin down four things. A body with one bad entry after good ones fails with 9000 and never reaches the provider. A second handleChallenge on the same instance, with a body missing "actionUrl" after a good first challenge, fails with 9000 and does not prompt. The delegate then returns null, not the first challenge's list. A valid body still sets the delegate and listener and shows the authenticator, with the full input list in order. An empty "requiredInput" array still fails with 9000. One more case is worth having: an entry given as a JSON number, such as 5, is still accepted and read as the string "5", because getAsString allows it on primitives both before and after the change.

@@ -46,14 +46,19 @@
     public static final String CHALLENGE_TYPE_INPUT_REQUIRED = "input-required";
 
     // challenge data
+    /**
+     * Cleared when a challenge starts and set only once the whole challenge has been parsed, so it
+     * never holds the action URL of an earlier challenge.
+     */
     private String actionUrl;
     /**
-     * Null until a challenge has been parsed; each parse replaces it with a new list built from
-     * the "requiredInput" array.
+     * Cleared when a challenge starts; set only once the whole challenge has been parsed, to a new
+     * list that holds every entry of the "requiredInput" array.
      */
     private List<String> requiredInputs;
     /**
-     * Set only by onInputProvided and read by the post step delegate as the form fields to send.
+     * Cleared when a challenge starts, set by onInputProvided and read by the post step delegate as
+     * the form fields to send.
      */
     private Map<String, String> enteredFields;
 
@@ -62,8 +67,8 @@
      */
     private BBInputRequiredAuthenticator inputRequiredAuthenticator;
     /**
-     * Returns the field as it is when the authenticator asks, so it reflects the latest parsed
-     * challenge.
+     * Returns the field as it is when the authenticator asks, so it reflects the latest fully
+     * parsed challenge, or null while the current challenge has not parsed.
      */
     private BBInputRequiredAuthenticatorDelegate authenticatorDelegate =
             () -> requiredInputs;
@@ -136,8 +141,49 @@
     }
 
     /**
+     * Drops all data of a previous challenge, so none of it can stand in for the current one.
+     */
+    private void clearChallengeData() {
+        actionUrl = null;
+        requiredInputs = null;
+        enteredFields = null;
+    }
+
+    /**
+     * Reads the single challenge of the response body. Every part is read into locals first, so a
+     * body that fails anywhere yields no result at all rather than a partly filled one.
+     *
+     * @param response the response that contains the challenge
+     * @return the action URL and all required input names of the challenge
+     * @throws RuntimeException if the body does not hold exactly one well formed challenge
+     */
+    private static ParsedChallenge parseChallenge(Response response) {
+        String responseBodyString = new String(response.getByteResponse(), StandardCharsets.UTF_8);
+        // Expects a top-level object with a "challenges" array; a body that is not an object,
+        // or one with no such array, throws here.
+        JsonArray challenges = new Gson().fromJson(responseBodyString, JsonObject.class).getAsJsonArray(CHALLENGES);
+        // A list with zero or two challenges is rejected, and only one with exactly one entry
+        // goes on.
+        if (challenges.size() != 1) {
+            throw new JsonParseException("Response should contain only one challenge");
+        }
+
+        JsonObject firstChallenge = challenges.get(0).getAsJsonObject();
+        // A challenge with no "actionUrl" makes get return null, and the following call throws.
+        String url = firstChallenge.get(ACTION_URL).getAsString();
+        List<String> inputs = new ArrayList<>();
+        // Each entry must be a JSON primitive; an object or array entry throws while being read
+        // as a string, and the entries read before it are discarded with the local list.
+        for (JsonElement requiredInput : firstChallenge.get(REQUIRED_INPUT).getAsJsonArray()) {
+            inputs.add(requiredInput.getAsString());
+        }
+        return new ParsedChallenge(url, inputs);
+    }
+
+    /**
      * Parses the input required challenge from the response and asks the user for the required input
-     * through the {@link BBInputRequiredAuthenticator}.
+     * through the {@link BBInputRequiredAuthenticator}. Data of an earlier challenge is dropped first,
+     * and the challenge fails unless the whole response could be parsed.
      *
      * @param request  the request that received the challenge
      * @param response the response of a request, that contains the challenge
@@ -146,43 +192,31 @@
     public void handleChallenge(Request request, Response response) {
         super.handleChallenge(request, response);
 
+        // Nothing parsed for an earlier challenge may stand in for a part of this one that fails
+        // to parse.
+        clearChallengeData();
+
+        ParsedChallenge parsed = null;
         try {
-            String responseBodyString = new String(response.getByteResponse(), StandardCharsets.UTF_8);
-            // Expects a top-level object with a "challenges" array; a body that is not an object,
-            // or one with no such array, throws here and is caught below.
-            JsonArray challenges = new Gson().fromJson(responseBodyString, JsonObject.class).getAsJsonArray(CHALLENGES);
-            // A list with zero or two challenges is rejected, and only one with exactly one entry
-            // goes on.
-            if (challenges.size() != 1) {
-                throw new JsonParseException("Response should contain only one challenge");
-            }
-
-            JsonObject firstChallenge = challenges.get(0).getAsJsonObject();
-            // A challenge with no "actionUrl" makes get return null, and the following call
-            // throws; that exception is caught below.
-            actionUrl = firstChallenge.get(ACTION_URL).getAsString();
-            requiredInputs = new ArrayList<>();
-            JsonArray inputs = firstChallenge.get(REQUIRED_INPUT).getAsJsonArray();
-            // Each entry must be a JSON primitive; an object or array entry throws while being
-            // read as a string.
-            for (JsonElement requiredInput : inputs) {
-                requiredInputs.add(requiredInput.getAsString());
-            }
+            parsed = parseChallenge(response);
         } catch (Exception e) {
-            // Parse errors are logged and not rethrown; the check below turns an incomplete result
+            // Parse errors are logged and not rethrown; the check below turns a missing result
             // into a challenge failure.
             BBLogger.error(TAG, e, "Cannot parse required action challenge response");
         }
 
-        // For example, a challenge with "requiredInput": [] leaves an empty list and fails here
+        // For example, a challenge with "requiredInput": [] parses to an empty list and fails here
         // with code 9000 instead of showing an empty prompt.
-        if (actionUrl == null || requiredInputs == null || requiredInputs.isEmpty()) {
+        if (parsed == null || parsed.actionUrl == null || parsed.requiredInputs.isEmpty()) {
             getListener().onIdentityChallengeFailed(
                     getChallenge(),
                     errorResponse(9000, "Response parsing failed")
             );
             return;
         }
+
+        actionUrl = parsed.actionUrl;
+        requiredInputs = parsed.requiredInputs;
 
         inputRequiredAuthenticator = authenticatorProvider.getInputRequiredAuthenticator();
         if (inputRequiredAuthenticator == null) {
@@ -215,4 +249,17 @@
         return "Input required from the user";
     }
 
+    /**
+     * The data of one fully parsed input required challenge.
+     */
+    private static final class ParsedChallenge {
+        final String actionUrl;
+        final List<String> requiredInputs;
+
+        ParsedChallenge(String actionUrl, List<String> requiredInputs) {
+            this.actionUrl = actionUrl;
+            this.requiredInputs = requiredInputs;
+        }
+    }
+
 }
